Picking a guarantor from the address book only half works. When the chosen contact has several numbers, the field silently keeps whichever number the phone table returns last, with no choice offered. A contact with no number leaves stale text behind, again without a word. Stored numbers keep their spaces, dashes and "+86" prefix and go to the server as they are. The contact's name never reaches the name field. Picking should let the user choose among several numbers, fill a clean 11-digit style number and the contact's name, and say so when nothing usable is found.

Today a tap on the contacts field asks for contacts permission and, once it is granted, starts the system picker with request code 7001. onActivityResult handles only a RESULT_OK result for that code. It runs managedQuery on the returned Uri, moves to the first row without checking the result, and reads _ID. It then queries the phone table for that contact id and loops over every row, calling setText on the mobile field each time. The name field is never touched on this path. Only onAddSuccess touches it, and only to clear it.

That loop causes the first visible problem. A contact with a work number and a mobile number ends up with whichever row comes back last. The user has no say, and the order is not something they can predict. A contact with no phone rows makes the loop run zero times. The mobile field then keeps whatever was typed or picked before, and nothing tells the user the pick did nothing. They may then send a request for a different person than the one they just chose.

The second problem is formatting. Address books often store "138 0013 8000" or "+86 138-0013-8000". The button handler trims the text and checks only that it is not empty, as its own comment says. So "+86 138-0013-8000" goes to addGuarantee character for character. A formatted number is very likely not what the server matches members against. The guarantor must be an existing member found by phone number, so a formatted value probably fails to match even though the user did nothing wrong.

The third gap is the name. The layout has a name field, and the success dialog clears it. The picker already has the contact's DISPLAY_NAME at hand in the same cursor that yields _ID, yet the user must type it again.

I want one coherent contact-picking flow. It reads the id and display name from the picked Uri and collects every phone row. It normalises each number and drops duplicates, since the same number is often stored twice with different formatting. Then it acts on how many distinct numbers remain. With none, it shows a toast and leaves both fields alone. With one, it fills the mobile field and the name field. With several, it opens a simple list dialog titled with the contact's name, or a generic prompt if the name is empty. Only the number the user taps fills the fields. A negative "取消" button closes the list and changes nothing.

Normalisation stays deliberately narrow. I keep only the digit characters. If the result is 13 digits long and starts with "86", I drop those two leading digits. Under the present lines, "+86 138-0013-8000" is written into the field unchanged. Under the new lines it becomes "8613800138000" and then "13800138000". "138 0013 8000" becomes "13800138000". A landline such as "010-12345678" becomes "01012345678": it is not 13 digits, so nothing is stripped. A number made only of symbols becomes empty and is skipped as if it were absent. I do not check that the result is a valid mobile number. The button path does no such check either, and the server decides what is valid. Rejecting numbers on the client here would add a second, disagreeing rule.

Both fields are filled together through one small helper, and only once a number is settled. I considered setting the name as soon as the contact cursor is read. That would leave a new name next to an old number whenever the contact has no numbers, or when the user cancels the chooser. The pair on screen must always describe one person. For the same reason the helper writes the name even when the contact has none: it writes an empty string, so a previous contact's name cannot linger next to a new number.

For the chooser I use the platform AlertDialog with setItems rather than the SweetAlert helper used for the success message. AlertDialogUtils, as far as its use here shows, offers confirm and cancel style dialogs, not a list of choices. Building a list on top of it would mean guessing at an API this file does not show. AlertDialog and DialogInterface are part of the Android SDK the file already builds against, so they need only imports. The list items come from an array made once from the distinct numbers. The click handler indexes that same array, so the chosen label and the filled value cannot diverge.

I also replace managedQuery with a plain ContentResolver query that is closed in a finally block. managedQuery is deprecated and ties the cursor to the activity's lifecycle, while the phone cursor was already closed by hand. Both cursors now follow the same pattern. Both are checked for null and moveToFirst is checked before reading. If the contact row cannot be read, the user gets "无法读取该联系人" instead of a crash on getString. The result Intent and its data Uri are checked before any of this. A RESULT_OK result with no data would previously have thrown a NullPointerException on data.getData(). super.onActivityResult is still called for every result, as before.

The literal 7001 appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. The comment in onClick warns about exactly this coupling. I turn it into a private constant and use it in both places, and I reword that comment and the class header so they describe the new flow. The permission request, its failure toast and the catch that only prints stay as they are.

Nothing outside this class depends on the changed parts. The binding class calls onClick(View), which keeps its signature. The launcher builds a plain Intent for this activity and expects nothing back from it. The button branch, the presenter creation on each valid tap, the collectPoint call and onAddSuccess are untouched. A number that arrives in the field already normalised simply passes the existing emptiness check.

A few edge cases are worth stating. A contact whose rows are all the same number in different formats yields one distinct number and no chooser. A contact with two rows that normalise to empty yields the no-number toast. Rotating the device while the chooser is open dismisses it, since it is a plain dialog. The user then picks again, and the fields have not been changed.

Tests should pin down the normaliser with the examples above: "+86 138-0013-8000", "138 0013 8000", "010-12345678", a string of only symbols and null. Null must give null, and the symbols-only string must give an empty string. With a fake content provider, tests should cover a contact with zero, one and two distinct numbers. Zero must leave both fields unchanged. One must fill both fields. Two must open the list, and tapping the second item must fill that number with the contact's name.

@@ -2,15 +2,19 @@
  * Screen where the user requests a guarantor by typing or picking a phone number. onCreate
  * inflates the layout, binds views, sets title and note, and attaches a UCPresenterCompl to this
  * view. Tapping the contacts field asks for contacts permission and, once it is granted, opens the
- * system contact picker with request code 7001. onActivityResult copies the picked contact's phone
- * number into the mobile field. Tapping the button sends the trimmed number through an
+ * system contact picker with request code 7001. onActivityResult reads the picked contact's name and
+ * every distinct, normalised phone number: one number fills the mobile and name fields directly,
+ * several open a chooser, and none only shows a toast. Tapping the button sends the trimmed number
+ * through an
  * AddGuaranteePresenterCompl, and onAddSuccess shows a dialog whose confirm button clears both
  * input fields.
  */
 package com.fenvitia.abmblind.core.guarantee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +41,9 @@
 import com.fenvitia.abmblind.core.guarantee.view.IAddGuaranteeView;
 import com.fenvitia.abmblind.core.guarantee.view.IUCView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGuaranteeActivity extends BaseMVPActivity<IAddGuaranteeView, AddGuaranteePresenterCompl> implements IAddGuaranteeView, IUCView {
     @BindView(R.id.head_note_tv)
     TextView headNoteTv;
@@ -59,6 +66,11 @@
      */
     UCPresenterCompl ucPresenterCompl;
 
+    /**
+     * Request code of the contact pick; shared by onClick and onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 7001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +106,14 @@
         if (id == R.id.addassure_contacts_tv) {
             //从手机通讯录选择联系人
             try {
-                // Request code 7001 links this pick to the check in onActivityResult, so the two
-                // must change together. Any exception thrown while requesting permission is only
-                // printed, and the tap then opens nothing.
+                // REQUEST_PICK_CONTACT links this pick to the check in onActivityResult. Any
+                // exception thrown while requesting permission is only printed, and the tap then
+                // opens nothing.
                 onRequestPerimssion(PERMISSIONS_CONTACTS, new PermissionCallback() {
                     @Override
                     public void onPermissionSuccess() {
                         startActivityForResult(new Intent(
-                                Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 7001);
+                                Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
                     }
 
                     @Override
@@ -132,37 +144,93 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for request code 7001 is handled; a cancelled pick leaves the
-        // mobile field unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 7001) {
-            String usernumber ;
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            // The picked contact Uri is queried and the first row's _ID is read; that id then
-            // selects the matching rows in the phone-number table.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = ?",
-                    new String[]{ContactId},
-                    null);
-
-            // Each phone row overwrites the field, so a contact with several numbers ends with the
-            // last row returned, and one with none leaves the earlier text in place.
-            while (phone.moveToNext()) {
-                usernumber = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                addassureMobilEt.setText(usernumber);
-            }
-            phone.close();
+        // Only a RESULT_OK result for REQUEST_PICK_CONTACT carrying a contact Uri is handled; a
+        // cancelled pick leaves the mobile and name fields unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT
+                && data != null && data.getData() != null) {
+            handlePickedContact(data.getData());
         }
         // super is called for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked contact's _ID and display name, then collects every distinct normalised
+     * phone number stored for it. One number fills the fields directly, several open a chooser,
+     * and none only shows a toast and leaves both fields as they are.
+     */
+    private void handlePickedContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            toast("无法读取该联系人");
+            return;
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String number = normalizeNumber(phone
+                            .getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            toast("该联系人没有保存手机号码");
+        } else if (numbers.size() == 1) {
+            applyPickedContact(contactName, numbers.get(0));
+        } else {
+            showNumberChooser(contactName, numbers);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading "86" country code from a
+     * 13-digit result, so "+86 138-0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -183,4 +251,30 @@
     public void onUC() {
 
     }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact; cancelling changes nothing.
+     */
+    private void showNumberChooser(final String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "请选择手机号码" : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the mobile and name fields together so they always describe the same contact; a
+     * contact without a name clears the name field.
+     */
+    private void applyPickedContact(String contactName, String number) {
+        addassureMobilEt.setText(number);
+        addassureNameEt.setText(contactName == null ? "" : contactName);
+    }
 }
